The poll and survey tests only look at the server once everything has been submitted. If the app sent a poll choice the moment it was tapped, or sent a typed survey answer when the user backed out, they would still pass. The poll check is also satisfied by any matching response, so a second stored answer to the same poll goes unnoticed. The tests should establish that nothing is stored before the user submits or when they leave without submitting, and that an answered poll leaves exactly one response.

The poll test signs in, opens a poll, taps "Android" and taps "Submit your response" in a single chain. The server is consulted only after that, once the confirmation cards and the results have been seen. The survey test likewise reads the user's dump only after the finished screen. Both prove that an answer arrives, and neither says anything about when it arrives.

That timing matters to the person holding the phone. A tapped option or a half-typed sentence is a draft until it is submitted. If the app sent the choice on the tap on "Android" and then treated the submit tap as a mere step to the cards, the server would end up with the same data and the present assertions would be content. The same holds for an app that sends the draft when the user goes back, because no poll or survey test goes back before submitting.

There is a second weakness in how the poll answer is checked. The loop ORs into `stored` for every response in the dump, so one entry with poll "701" and option "7011" is enough, whatever else is there. Suppose the dump holds two responses for poll "701", one with option "7011" and one with option "7012". Today `stored` becomes true on the first, stays true through the second, and the test passes although the user has two answers to one poll.

I want one comparison that catches both problems, so I collect instead of searching. `storedPollOptions("701")` walks the same responses, keeps those for that poll and appends each option id followed by a space. For the single correct response it gives "7011 ", which equals the expected text. For the two-response example it gives "7011 7012 ", and the test fails with both values in the message. A doubled "7011" gives "7011 7011 " and fails as well. With no response at all it gives an empty string, which is the value I need for the earlier checks.

The survey test already compares in this style: it joins the question ids and expects "811 812 813 ". I move that loop into `answeredSurveyQuestions` with the same accessor and the same trailing space, so the final expectation keeps its text and strictness. Following that format for polls is more natural than introducing counters or collections beside it, and a failing comparison shows what was stored, which a bare boolean does not.

I considered keeping `stored` and adding a negated copy of the loop before the submit tap. That would leave two hand-written loops that have to agree, and a third in any test that leaves the poll. It would also do nothing for the duplicate case. Both helpers call `userDump()` afresh each time, so a check made before submitting cannot be answered from a dump fetched earlier.

In the poll test the chain now stops after "Android". At that point the expected value is the empty string, and only then does the phone tap "Submit your response". If the app sent on the tap, the helper would return "7011 " and the test would fail right there, before any card is involved. The rest of the flow, with the cards, the points and the results, is still exercised.

In the survey test there are two moments worth checking before the first submission. The first is right after the greyed-out submit item has been refused, which shows that the empty answer left no trace. The second is after "The talks" has been typed but before `menu_submit_response` is picked. If typing alone sent something for the first question, the helper would return "811 " instead of an empty string. I do not check between the later questions: whether answers travel one by one or together at the end is something the test has never fixed, and I have no reason to fix it now.

Leaving deserves its own tests, since a draft can be sent on the way out even when nothing is sent while it is being made. One new test picks "Android", confirms that "Submit your response" is on the screen, goes back and expects no option for poll "701". The other types the first survey answer, confirms that "Question 1 of 3" is showing, goes back and expects no answered question. The screen check in each guards against a hollow pass, where the flow never reached the place it is supposed to leave.

I deliberately make no claim about which screen appears after going back. It is probably the list, but the survey could reasonably ask for confirmation first. In either case nothing has been submitted, so the empty expectation is right. Leaving a survey halfway, after some answers have been submitted, is another question that depends on the sending order I leave open above, so the new survey test stops at the first question and its name says so.

One thing still has to be checked against the test server: a user without any responses must get empty lists in the dump and not null ones. The loops iterate directly over `getPollResponses()` and `getSurveyQuestionResponses()`, as they do today, but until now they ran only once answers existed. An empty list is probably what comes back. I do not want to hide a null behind a guard, because it would be worth knowing about. The new tests also depend on each test starting without earlier answers, which the exact "811 812 813 " comparison already requires for surveys.

The rating flow stays as it is. Its result comes through the items service and not through the user's dump, as the comment at the top says, so neither helper would serve it. Whether a drafted review has the same gap is a separate matter, and mixing it in would blur what this work is about.

The comments need to follow. The one at the top describes what the helpers do and should mention that polls and surveys are also checked before submission, and the class comment lists the scenarios and should include the two that end without one. The note about the trailing space now has to point at `answeredSurveyQuestions`, since the loop that produces it no longer sits above the assertion. No new import is needed, because every type involved is already used by the present loops.

@@ -2,7 +2,8 @@
  * Drives the poll, survey and rating flows as "ada" and checks each result on the server. userDump
  * fetches the signed-in user's dump through the admin service, and the rating test reads the
  * item's ratings through the items service. assertShows checks several texts on the current screen
- * at once.
+ * at once. The poll and survey tests also check that nothing is kept before an answer is
+ * submitted; storedPollOptions and answeredSurveyQuestions read that from the dump.
  */
 package me.welretor.mapsurvey;
 
@@ -29,7 +30,10 @@
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
-/** A poll answered with its confirmation cards, a survey taken to the end, an exhibitor rated. */
+/**
+ * A poll answered with its confirmation cards, a survey taken to the end, an exhibitor rated; and a
+ * poll and a survey left without submitting.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PollSurveyRatingTest {
 
@@ -42,6 +46,32 @@
         ServerApi.getProvider().getAdminV2Service()
                 .getUserDump(String.valueOf(StateManager.getUserId(RuntimeEnvironment.getApplication())), dump);
         return dump.await().value();
+    }
+
+    /**
+     * The options the server holds from the signed-in user for one poll, each followed by a space;
+     * empty while the poll is unanswered.
+     */
+    private static String storedPollOptions(String pollId) throws InterruptedException {
+        StringBuilder options = new StringBuilder();
+        for (UserPollResponse response : userDump().getPollResponses()) {
+            if (pollId.equals(response.getPollId())) {
+                options.append(response.getOptionId()).append(' ');
+            }
+        }
+        return options.toString();
+    }
+
+    /**
+     * The survey questions the server holds an answer to from the signed-in user, each followed by
+     * a space; empty while there is none.
+     */
+    private static String answeredSurveyQuestions() throws InterruptedException {
+        StringBuilder questions = new StringBuilder();
+        for (SurveyQuestionResponse response : userDump().getSurveyQuestionResponses()) {
+            questions.append(response.getQuestionId()).append(' ');
+        }
+        return questions.toString();
     }
 
     /**
@@ -58,7 +88,10 @@
     public void anAnsweredPollShowsThePointsAndBadgeCardsThenItsResults() throws InterruptedException {
         // Submitting an answer opens the confirmation cards before the results.
         Phone phone = LeadsTest.signIn("ada").drawer("Polls").tap("Which platform do you ship first?")
-                .tap("Android").tap("Submit your response");
+                .tap("Android");
+        // The tapped option is only a choice on the screen until it is submitted.
+        assertEquals("", storedPollOptions("701"));
+        phone.tap("Submit your response");
         assertEquals(ConfirmationCardFragmentActivity.class, phone.activity().getClass());
         assertShows(phone, "+10", "Pollster");
 
@@ -69,13 +102,19 @@
         // With 3 responses, 67% is two of the three, rounded.
         assertTrue(results, results.contains("3 responses") && results.contains("67%") && !results.contains("Submit your response"));
 
-        boolean stored = false;
-        for (UserPollResponse response : userDump().getPollResponses()) {
-            // stored becomes true if any response in the dump is for poll "701" with option
-            // "7011".
-            stored |= "701".equals(response.getPollId()) && "7011".equals(response.getOptionId());
-        }
-        assertTrue(stored);
+        // Exactly one response is kept for the poll, with the option that was tapped.
+        assertEquals("7011 ", storedPollOptions("701"));
+    }
+
+    @Test
+    public void aPollLeftWithoutSubmittingKeepsNoAnswerOnTheServer() throws InterruptedException {
+        Phone phone = LeadsTest.signIn("ada").drawer("Polls").tap("Which platform do you ship first?")
+                .tap("Android");
+        assertShows(phone, "Submit your response");
+
+        // Going back must drop the choice, not send it.
+        phone.back();
+        assertEquals("", storedPollOptions("701"));
     }
 
     @Test
@@ -84,8 +123,12 @@
         // with no answer the submit item is greyed out: a person can't pick it
         assertTrue(assertThrows(IllegalArgumentException.class, () -> phone.menu("menu_submit_response")).getMessage().contains("disabled"));
         assertShows(phone, "Question 1 of 3");
+        // Neither the refused empty answer nor one that is only typed reaches the server.
+        assertEquals("", answeredSurveyQuestions());
 
-        phone.type("survey_question_response", "The talks").menu("menu_submit_response");
+        phone.type("survey_question_response", "The talks");
+        assertEquals("", answeredSurveyQuestions());
+        phone.menu("menu_submit_response");
         assertShows(phone, "Question 2 of 3");
         phone.tap("Yes").menu("menu_submit_response");
         assertShows(phone, "Question 3 of 3", "Select up to 2 choices");
@@ -94,13 +137,20 @@
 
         assertEquals(SurveyFinishedFragmentActivity.class, phone.activity().getClass());
         assertShows(phone, "You earned 15 points");
-        StringBuilder answered = new StringBuilder();
-        for (SurveyQuestionResponse response : userDump().getSurveyQuestionResponses()) {
-            answered.append(response.getQuestionId()).append(' ');
-        }
         // One response per question is expected, in question order; the trailing space comes from
-        // the loop.
-        assertEquals("811 812 813 ", answered.toString());
+        // answeredSurveyQuestions.
+        assertEquals("811 812 813 ", answeredSurveyQuestions());
+    }
+
+    @Test
+    public void aSurveyLeftBeforeItsFirstAnswerIsSubmittedKeepsNothingOnTheServer() throws InterruptedException {
+        Phone phone = LeadsTest.signIn("ada").drawer("Surveys").tap("Event Feedback").tap("Start survey")
+                .type("survey_question_response", "The talks");
+        assertShows(phone, "Question 1 of 3");
+
+        // Going back must drop the typed text, not send it.
+        phone.back();
+        assertEquals("", answeredSurveyQuestions());
     }
 
     @Test
